The avatar review page gives up too easily when a response is uneven. If an optional per-avatar list is shorter than the others, or no styles are configured, a good response shows up as a network failure. A saved expression position that matches no avatar leaves nothing selected, and an unknown saved style skips the response's own choice. The remembered style can also differ from the displayed one.

Please make such responses load with whatever is usable: try the saved choice, then the response's, then the first available, and keep the remembered style in line with the displayed one.

The refresh takes a response that already has avatar URLs, turns it into preview items, and decides which expression and which style start out selected. Each of these steps assumes that the response, the user's avatar meta info and the style configuration agree with each other. Where they disagree, the present code either throws or settles on a selection that names nothing, although enough data is usually there to show the page.

The first weak point is the item building. The avatar and animation URLs are zipped, which handles different lengths, but the GIF URLs, the two bucket URI lists and the expression names are read with `get(index)`. The safe call in front covers only a list that is entirely null. A list that is present but one entry short throws an index error, and the surrounding `catch (e: Exception)` turns that into `NetWorkFailed` together with the `no_internet_issue_at_review_page` error.

Take three avatar URLs, three animation URLs and two entries in `animationGifUrls`. Under the present lines, items 0 and 1 are constructed, then `get(2)` throws, so no list is produced and the user is told that the network failed. With `getOrNull`, the same response gives three items, and the third one has a null GIF URL. Its avatar URL, animation URL and index are the same as they would be with a complete list.

A null there is not a new kind of value for the item. When `animationGifUrls` is null as a whole, every item already receives null in that position, and the same holds for both URI lists. A missing `expressionNameList` already gives an empty name, so a missing single name gets the same empty string. That is why I prefer filling the gap over shortening the result to the shortest list, which would hide an avatar that can be previewed because a secondary value is absent.

The zip itself stays. An avatar without an animation URL still gives no item, so three avatar URLs and two animation URLs still give two items, and a null animation list still gives none. The animation URL is passed as a required part of the item, and I see no reason in this code to invent a placeholder for it.

The second weak point is the expression index. The present expression takes `socialAvatarExpressionTag`, then `expressionSelection`, then 0, but it moves on only when a value is null. It never checks whether the chosen value names an item. `getOrNull` then protects the item lookup, while the unusable index still goes to `updateSelectedExpression` and into `selectedExpressionIndex`.

With three items, a tag of 7 and a response selection of 1, the present lines give index 7 and a null `expressionItem`. The new lines reject 7 because it is outside `buildItems.indices`, accept 1, and use that value both for the item and for the view model. If the response selection is also out of range, index 0 is used. Checking membership in `indices` also rejects negative values without a separate condition.

If no items were built, there is nothing to match and `expressionItem` remains null. The index becomes 0 in that case, even when a tag or a selection carries another number. I accept that small difference, because 0 is already the default when neither value is present, and storing a larger number would only preserve a position in an empty list.

The style has a similar problem with one more step. The present code picks the background tag or, when the tag is null, the response's selection, and looks for a style with that `index`. On a miss it reads the configured `fallbackStyles` at that position and looks up the result, and after that it uses the first style. If the tag is the value that misses, the response's own selection is never considered.

Suppose the styles have indices 0, 1 and 2, the tag is 5, the response selects 2, and `fallbackStyles` has no entry at 5. The present lines end at style 0. The new lines try 5 and its fallback, then find style 2 directly. I keep the tag's configured fallback ahead of the response's selection, because that fallback is the explicit replacement for an unknown style and users who get it today should keep getting it. The settings value is also still read only after a direct lookup misses.

The last resort, `first()`, throws when `getStyleItems()` is empty, and by then `model.items` has already been refilled, so the page reports a network failure over fresh items. Using `firstOrNull()` lets the refresh finish with a null `styleItem`. The loaded data already accepts that value, since a response without `styleSelection` produces it today. I leave that rule alone: without a selection in the response, no style is chosen even if the meta info has a background tag.

Then there is `selectedStyleIndex`. The view model stores the response's raw selection, while the displayed item may come from the tag or from a fallback. With a tag of 1 and a selection of 2, both of them known styles, the page shows style 1 and remembers 2. The expression side already remembers the index it resolved, so I want the style side to do the same by storing the `index` of the style that was found. When no style is found, the response's selection is stored as before, including null. Code that reads `selectedStyleIndex` still has to be checked, in case something there relies on the raw response value.

One alternative is to catch index errors separately and show a more accurate error state. That would describe the problem better, but it would still withhold a page that can be displayed. I would rather remove these causes and leave the general catch for failures that really stop the refresh. Its comment has to stop listing index errors from the code above. I also want the resolution rules in small private functions, because written inline the two ordered searches would make the main flow harder to follow, and each function can carry an example of its rule.

Tests should pin down the short GIF list with its third item kept, the out-of-range tag that yields to the response's selection, and the case where both are out of range and index 0 is selected. For styles, they should cover a known tag, a tag replaced through `fallbackStyles`, an unknown tag that yields to the response, an empty style list, and a response with no style selection. Each style case should compare `selectedStyleIndex` with the displayed item. It is also worth checking that any validation the response goes through earlier does not reject uneven lists itself, because that would probably still lead to the failure state.

@@ -2,6 +2,8 @@
  * Refreshes the avatar edit review page by taking the current user's cached avatar response, or
  * querying the API on the IO dispatcher when none is cached. The URL lists become preview items
  * stored in the view model, and the code resolves which expression and style start out selected.
+ * An optional list that is too short, or a selection that names nothing, does not fail the refresh:
+ * the item goes without that value, and the next usable selection is taken.
  * Results reach the UI through model.setState as an inner error, a loaded state or NetWorkFailed.
  * Paired load and fetch analytics events carry elapsed times measured from model.refreshStartTime.
  * Both the early return and the final return wrap model.items in SuccessResult, and model.items is
@@ -86,57 +88,32 @@
                 )
             }
             model.viewState = ViewStateEnum.LOADING_VIDEO
-            // zip stops at the shorter list, so 3 avatar URLs and 2 animation URLs give 2 items
-            // with indices 0 and 1, and a null animation list gives no items. The other lists are
-            // read with get, so each one that is present must be at least as long as the zipped
-            // result, or the exception goes to the catch branch.
-            val buildItems: List<SocialAvatarPreviewItem> = response.avatarUrls?.let { avatarUrls ->
-                avatarUrls.zip(response.animationUrls ?: emptyList()).mapIndexed { index, pair ->
-                    SocialAvatarPreviewItem(
-                        pair.first,
-                        pair.second,
-                        index,
-                        response.animationGifUrls?.get(index),
-                        response.avatarUrisInUserBucket?.get(index),
-                        response.animationUrisInUserBucket?.get(index),
-                        response.expressionNameList?.get(index) ?: ""
-                    )
-                }
-            } ?: emptyList()
+            val buildItems = buildPreviewItems(response)
             // Replaces the contents of model.items with the newly built items.
             model.items.clear()
             buildItems.map { model.items.add(SocialAvatarPreviewPowerItem(it)) }
             model.listSetItems(model.items)
-            // The expression tag from the user's avatar meta info takes priority over the
-            // response's selection, then 0; an index beyond buildItems leaves expressionItem null.
-            var index = AuthorChecker.getAvatarMetaInfo(curUser)?.socialAvatarExpressionTag
-                ?: response.expressionSelection ?: 0
+            // The tags from the user's avatar meta info take priority over the response's own
+            // selections, as long as they name something that exists.
+            val avatarMetaInfo = AuthorChecker.getAvatarMetaInfo(curUser)
+            val index = resolveExpressionIndex(
+                buildItems,
+                avatarMetaInfo?.socialAvatarExpressionTag,
+                response.expressionSelection
+            )
+            // Null only when no preview item was built at all.
             val expressionItem = buildItems.getOrNull(index)
-            // No style item is built when the response has no style selection, even if meta info
-            // has a background tag. For example, tag 5 with no style item of index 5 reads
-            // fallbackStyles[5] as an index to look up, and if that also misses, the first style
-            // item is used.
-            val styleItem = response.styleSelection?.let { styleSelection ->
-                val styleIndex = AuthorChecker.getAvatarMetaInfo(curUser)?.socialAvatarBackgroundTag
-                    ?: styleSelection
-                // Unknown style: try the configured fallback style, then the first style
-                val style = model.getStyleItems().firstOrNull { it.index == styleIndex }
-                    ?: (SettingsManager.getInstance().getValue(
-                        "social_avatar_assets_dict",
-                        SocialAvatarAssets.Config::class.java,
-                        SocialAvatarAssets.DEFAULT_CONFIG
-                    ) ?: SocialAvatarAssets.DEFAULT_CONFIG).editPageConfig.fallbackStyles
-                        .getOrNull(styleIndex)
-                        ?.let { fallback -> model.getStyleItems().firstOrNull { it.index == fallback } }
-                    ?: model.getStyleItems().first()
-                SocialAvatarStylePowerItem(style)
-            }
+            val style = resolveStyle(
+                avatarMetaInfo?.socialAvatarBackgroundTag,
+                response.styleSelection
+            )
+            val styleItem = style?.let { SocialAvatarStylePowerItem(it) }
             val avatarId = response.avatarId
             model.updateSelectedExpression(index, buildItems)
             model.selectedExpressionIndex = index
-            // This stores the response's style selection, not the meta-adjusted styleIndex used to
-            // build styleItem.
-            model.selectedStyleIndex = response.styleSelection
+            // This is the index of the style shown in styleItem. Without a style, the response's
+            // selection is stored, which is null when the response selects none.
+            model.selectedStyleIndex = style?.index ?: response.styleSelection
             // The response's extra logid is preferred, with logPb's getImprId value as the
             // fallback.
             var logId = response.extra?.logid
@@ -156,8 +133,9 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception, including parse or index errors above, is reported as a network
-            // failure with failed fetch and load events.
+            // Any exception, including parse errors above, is reported as a network failure with
+            // failed fetch and load events. Short optional lists and unusable selections do not
+            // end up here, they are resolved while the items and selections are built.
             model.setState { NetWorkFailed }
             ugAnalyticsService.logSocialAvatarError(
                 "no_internet_issue_at_review_page",
@@ -189,4 +167,67 @@
      */
     private fun calCostTime(startTime: Long?): Float? =
         startTime?.let { (SystemClock.elapsedRealtime() - it).toFloat() }
+
+    /**
+     * Builds one preview item per avatar URL that has an animation URL: 3 avatar URLs and 2
+     * animation URLs give 2 items with indices 0 and 1, and a null animation list gives no items.
+     * The other lists are optional per item, so an entry missing from a short list is treated like
+     * a missing list: null, or an empty string for the expression name.
+     */
+    private fun buildPreviewItems(
+        response: SocialAvatarResultResponse
+    ): List<SocialAvatarPreviewItem> =
+        response.avatarUrls.orEmpty()
+            .zip(response.animationUrls.orEmpty())
+            .mapIndexed { index, (avatarUrl, animationUrl) ->
+                SocialAvatarPreviewItem(
+                    avatarUrl,
+                    animationUrl,
+                    index,
+                    response.animationGifUrls?.getOrNull(index),
+                    response.avatarUrisInUserBucket?.getOrNull(index),
+                    response.animationUrisInUserBucket?.getOrNull(index),
+                    response.expressionNameList?.getOrNull(index) ?: ""
+                )
+            }
+
+    /**
+     * The first of expressionTag and expressionSelection that names an item, or 0 when neither
+     * does; with 3 items, tag 7 and selection 1 give 1.
+     */
+    private fun resolveExpressionIndex(
+        buildItems: List<SocialAvatarPreviewItem>,
+        expressionTag: Int?,
+        expressionSelection: Int?
+    ): Int =
+        listOfNotNull(expressionTag, expressionSelection)
+            .firstOrNull { it in buildItems.indices } ?: 0
+
+    /**
+     * The style for backgroundTag, then the one for styleSelection, then the first style. Null when
+     * the response has no style selection, even if there is a background tag, or when there are no
+     * styles at all.
+     */
+    private fun resolveStyle(backgroundTag: Int?, styleSelection: Int?) =
+        styleSelection?.let { selection ->
+            listOfNotNull(backgroundTag, selection)
+                .asSequence()
+                .mapNotNull { findStyle(it) }
+                .firstOrNull()
+                ?: model.getStyleItems().firstOrNull()
+        }
+
+    /**
+     * The style with this index, or its configured fallback; an unknown index 5 reads
+     * fallbackStyles[5] as the index to look up instead. Null when both miss.
+     */
+    private fun findStyle(styleIndex: Int) =
+        model.getStyleItems().firstOrNull { it.index == styleIndex }
+            ?: (SettingsManager.getInstance().getValue(
+                "social_avatar_assets_dict",
+                SocialAvatarAssets.Config::class.java,
+                SocialAvatarAssets.DEFAULT_CONFIG
+            ) ?: SocialAvatarAssets.DEFAULT_CONFIG).editPageConfig.fallbackStyles
+                .getOrNull(styleIndex)
+                ?.let { fallback -> model.getStyleItems().firstOrNull { it.index == fallback } }
 }
